A long name breaks the draft order card. The badge wraps over several lines and takes all the width that is left, so the trailing arrow is squeezed or vanishes and the row no longer looks like something to open. The arrow should always keep its full size at the trailing edge, with a small gap before it. The name should stay beside the label while it fits, and otherwise move to a line of its own under the label. A name too long even for that should end in an ellipsis. Cards with short names should look as they do now.

The card's content is a `Row` with six children: the icon, the label, a fixed `Spacer` of `ContentPadding`, the badge with `name`, a `Spacer` with `weight(1f)`, and the arrow. `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. The badge therefore comes before the arrow and has first claim on the space. Its `Text` sets neither `maxLines` nor `overflow`, so a long name fills the remaining width and wraps. The weighted spacer cannot protect the arrow, because it only receives what is left after every unweighted child has been measured.

Some assumed sizes make this concrete. Take a content width of 300 px, a 24 px icon, an 80 px label, a 24 px arrow, `IconTextSpacing` of 4 px and `ContentPadding` of 16 px. The icon with its end padding takes 28, the label with its start padding takes 84 and the fixed spacer takes 16, so the badge starts at 128. A 40 px badge leaves 132, of which the arrow uses 24 and the weighted spacer 108. A badge that wants 150 px leaves only 22 for the arrow, which is already squeezed. One that wants 260 px takes all 172 and leaves the arrow nothing.

The smallest remedy is to put `maxLines = 1` and a weight with `fill = false` on the badge. That saves the arrow, but it cuts names off as soon as the space beside the label runs out, even though a second line could show them whole. The name is the only thing the caller supplies to tell one card from another, so I want to shorten it only as a last resort.

Another option is to group the label and the badge in a container with `weight(1f)`. Under a bounded width that works, but in a parent with unbounded width, such as a horizontal scroller, a weighted child of `Row` gets no width at all and both texts would disappear. Today only an empty spacer carries the weight, so the texts survive there. I don't want to bring in that failure, so I write a small private layout for the four real children and let it do the arithmetic directly.

`DraftOrderCardLayout` measures the icon and the arrow first and subtracts their widths from the constraints. The label and the badge are each measured against that remainder. If the label, `ContentPadding` and the badge fit together, they sit on one line. If not, the badge goes below the label, with `IconTextSpacing` between them. The badge `Text` gets `maxLines = 1` and `TextOverflow.Ellipsis`, so it is shortened only when the whole text column is too narrow for it. A name that contains a line break also shows only its first line, which suits a badge.

The stacked badge should start exactly under the label text. At present the gap before the label is split between the icon's end padding and the label's start padding, which would put a badge placed at the icon's edge to the left of the text. I give the whole gap to the icon as `IconTextSpacing * 2`, so both texts share one starting edge. The arrow gets a start padding of `IconTextSpacing`, which counts towards its measured width and keeps a full-width badge from touching it.

With the same sizes, the icon box is now 32 and the arrow box 28, which leaves 240 for the texts. The 40 px badge needs 80 + 16 + 40 = 136, so it stays inline and starts at 32 + 96 = 128, the same place as before, with the arrow still ending at 300. The 150 px badge needs 246, so it moves under the label and shows its whole name. The 260 px badge is limited to 240 and ends in an ellipsis. In both long cases the arrow is 24 px wide.

There is a narrow band where the result changes although the arrow fits today. A badge between 145 and 148 px now moves down, because the gap before the arrow is reserved. That is the price of the clearance, and I accept it.

The rest of the `Row` behaviour has to be kept by hand. With a bounded width the layout fills `maxWidth`, as the weighted spacer makes the row do now. With an unbounded width the inline test always passes and the width is the sum of the parts. I use `placeRelative` so that right-to-left locales still mirror the content, and `Alignment.CenterVertically` for the vertical positions. The `padding` and `clickable` chain is passed through in the same order, so the tap area grows with the second line. `badgeLayout` comes from elsewhere and probably adds some width around the text, so its behaviour at the maximum width should be checked on a device.

A Compose UI test should fix the card's width and compare node bounds for three names. A short one should share the label's vertical centre, a medium one should sit below the label at the same left edge, and a very long one should stay on one line and clear of the arrow. The arrow has no content description, so the test needs another way to find it, or a screenshot comparison. A right-to-left case and a large font scale are worth including too, since a wider label triggers the same stacking.

@@ -8,10 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,10 +16,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.loan.confirmation.CardWithoutTonalElevation
 import com.teltatix.app.R
 import modifiers.badgeLayout
@@ -34,7 +36,8 @@
 
 /**
  * The name appears only inside the badge. The label beside the icon always comes from the
- * draft_order string resource.
+ * draft_order string resource. A name that does not fit beside the label moves below it, and is
+ * shortened with an ellipsis only if it is too long for that line as well.
  */
 @Composable
 fun DraftOrderCard(
@@ -45,25 +48,22 @@
     CardWithoutTonalElevation(modifier = modifier) {
         // Padding is applied before clickable, so the touch target and ripple cover only the area
         // inside ContentPadding, not the card's full bounds.
-        Row(
-            modifier = Modifier.padding(ContentPadding).clickable(onClick = onDraftOrderCardClick),
-            verticalAlignment = Alignment.CenterVertically
+        DraftOrderCardLayout(
+            modifier = Modifier.padding(ContentPadding).clickable(onClick = onDraftOrderCardClick)
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_draft_order),
                 contentDescription = null,
-                modifier = Modifier.padding(end = IconTextSpacing)
+                // The icon carries the whole gap, so the label and a badge below it start at the
+                // same edge.
+                modifier = Modifier.padding(end = IconTextSpacing * 2)
             )
-            // The icon's end padding plus this start padding make the icon-to-label gap twice
-            // IconTextSpacing.
             Text(
                 text = stringResource(id = R.string.draft_order),
-                modifier = Modifier.padding(start = IconTextSpacing),
                 color = PrimaryTextColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyMedium
             )
-            Spacer(modifier = Modifier.width(ContentPadding))
             // The background is outermost, so the circle covers the 2dp padding around the text as
             // well as the text itself.
             Text(
@@ -73,17 +73,62 @@
                     .padding(2.dp)
                     .badgeLayout(),
                 color = BadgeTextColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The weighted spacer takes whatever row width is left after the other children, which
-            // pushes the arrow to the trailing edge.
-            Spacer(modifier = Modifier.weight(1f))
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_right_blue),
                 contentDescription = null,
+                modifier = Modifier.padding(start = IconTextSpacing),
                 colorFilter = ColorFilter.tint(PrimaryTextColor)
             )
         }
     }
 }
+
+/**
+ * Expects exactly four children in this order: icon, label, badge, arrow. The icon and the arrow
+ * are measured first, so the texts never take the arrow's space.
+ */
+@Composable
+private fun DraftOrderCardLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(loose)
+        val arrow = measurables[3].measure(loose)
+        val textConstraints = loose.offset(horizontal = -(icon.width + arrow.width))
+        val label = measurables[1].measure(textConstraints)
+        val badge = measurables[2].measure(textConstraints)
+
+        val inlineBadgeX = label.width + ContentPadding.roundToPx()
+        val inlineWidth = inlineBadgeX + badge.width
+        val isInline = inlineWidth <= textConstraints.maxWidth
+        val stackedBadgeY = label.height + IconTextSpacing.roundToPx()
+        val textHeight =
+            if (isInline) maxOf(label.height, badge.height) else stackedBadgeY + badge.height
+
+        // With unbounded width the badge is always inline, so the sum below is the full content.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(icon.width + inlineWidth + arrow.width)
+        }
+        val height = constraints.constrainHeight(maxOf(icon.height, textHeight, arrow.height))
+
+        layout(width, height) {
+            fun centered(size: Int) = Alignment.CenterVertically.align(size, height)
+
+            icon.placeRelative(0, centered(icon.height))
+            arrow.placeRelative(width - arrow.width, centered(arrow.height))
+            if (isInline) {
+                label.placeRelative(icon.width, centered(label.height))
+                badge.placeRelative(icon.width + inlineBadgeX, centered(badge.height))
+            } else {
+                label.placeRelative(icon.width, centered(textHeight))
+                badge.placeRelative(icon.width, centered(textHeight) + stackedBadgeY)
+            }
+        }
+    }
+}
